Every button click in the confirmation dialog closes it straight away, after that button's listener runs. This makes the dialog useless when a click should sometimes leave it open. For example, the positive action might check a condition and keep the dialog up when the check fails, or show progress before closing. Callers need a builder option to keep the dialog open after a button click and close it themselves. The default must stay as it is now, so existing dialogs keep closing on every click.

Today, onClick first works out which button was pressed by comparing the view id with positiveButton's id. It then runs the matching listener if one is set, and after either branch it calls dismiss() with no condition. The method comment says so: the dialog closes even when no listener is set. The file's header comment says the same, that a click runs the listener and then dismisses. A listener has no way to stop the dialog from closing.

That is the gap. The builder lets a caller choose nearly everything about the dialog: texts, colours, drawables, line limit, whether it can be cancelled, and whether the negative button is hidden. It offers nothing about what happens after a click. A caller who wants to validate something in the positive listener has to rebuild and reshow the dialog after it closes, or give up on this class. Both are awkward for what is one boolean's worth of behaviour.

I'll follow the path every other option already takes. The Builder gets a field, build copies it into Options, and the private constructor copies it from Options into a dialog field. onClick reads the dialog field. The builder field defaults to true, so a builder that never touches the option produces a dialog whose field is true, and onClick then dismisses exactly as it does now. The builder setter is setAutoDismiss(boolean). It goes in front of setBackgroudResId, because the builder setters are kept in alphabetical order.

onClick is the only place the flag is read, which is right, because it is the only place that dismisses after a click. I considered a different route that the code suggests: let the listener signal "keep open" through its return value. But the listeners are plain View.OnClickListener, whose onClick returns void. Changing that type would break every caller that passes a lambda or an anonymous listener today. A flag set up front keeps the listener type and every current call site as they are.

Take setPositiveButton("Save", l) on a builder with no other change. Pressing Save runs l and then dismiss(), so isShowing() is false afterwards. That holds now and still holds with the new lines, because isAutoDismiss is true by default. The same builder with setAutoDismiss(false) runs l and skips dismiss(), so the dialog is still showing when onClick returns. The negative branch behaves the same way. With setNegativeButton("Cancel", null) and auto dismissal off, pressing Cancel does nothing visible at all.

That last case is the main edge to document. With auto dismissal off, the caller takes over closing the dialog. The listener only receives the clicked View, so the caller needs the dialog instance. Builder.show() returns nothing, so such a caller should use build(), keep the result, and call dismiss() on it inside the listener. The setter's comment says this plainly. I also note in the onClick comment that with the option off, only the listener or the caller can close the dialog.

Back-key and outside-touch cancelling are untouched. They still follow setCancelable and setCanceledOnTouchOutside, which build applies after the constructor. So a dialog with auto dismissal off can still be cancelled unless the caller also turned those off. A caller who turns all three off and sets no listener gets a dialog with no way out. That is the caller's choice, but the setter comment should make it clear enough that nobody stumbles into it.

The header comment says a click runs the listener "and then dismisses the dialog". With the new option that is no longer always true, so I add the exception there. The onClick javadoc gets the same correction. The Options carrier gains the matching package-visible field so the constructor can read it like the others.

Callers elsewhere in the program chain calls like setCanceledOnTouchOutside(false).setCancelable(false) and then call build or show. They never mention the new setter, so they keep the true default and behave as before. No existing method changes signature or meaning, and no existing default moves.

A test should pin down both paths. First, build a dialog with a positive button and a recording listener, leave the option alone, show it, and perform a click on the positive button. The listener should have run once and the dialog should no longer be showing. Second, repeat with setAutoDismiss(false). The listener should have run once and the dialog should still be showing. A third case should click the negative button with a null listener and the option off, and check that the dialog stays open without throwing.

@@ -4,7 +4,8 @@
  * values into an Options holder, and the private constructor copies them into dialog fields. No
  * view is touched until onCreate, which inflates the layout, finds the views in initViews and then
  * applies the stored values in initData, so those values must be set before that point. A button
- * click runs that button's listener, if any, and then dismisses the dialog.
+ * click runs that button's listener, if any, and then dismisses the dialog, unless the builder
+ * turned automatic dismissal off, in which case the caller closes it.
  */
 package com.prirarix.commonview.dialogs;
 
@@ -57,6 +58,11 @@
      * When true, the negative button is hidden even if it has text.
      */
     private boolean isSingle;
+    /**
+     * When false, a button click runs its listener but leaves the dialog open, so the caller has
+     * to dismiss it.
+     */
+    private boolean isAutoDismiss;
 
     /**
      * Collects options before the dialog exists. Setters that take resource ids resolve them at
@@ -91,6 +97,10 @@
         private int backgroundResId;
         private int maxLine = -1;
         private boolean isSingle = false;
+        /**
+         * Defaults to true, which keeps the dialog closing after any button click.
+         */
+        private boolean isAutoDismiss = true;
 
         /**
          * Both default to true and are applied in build, after the dialog is constructed.
@@ -123,12 +133,24 @@
             options.backgroundResId = backgroundResId;
             options.maxLine = maxLine;
             options.isSingle = isSingle;
+            options.isAutoDismiss = isAutoDismiss;
             // The dialog gets whatever context the weak reference still holds at this moment.
             EstConfirmDialog confirmDialog = new EstConfirmDialog(weakReference.get(), options);
             confirmDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             confirmDialog.setCancelable(isCancelable);
             return confirmDialog;
 
+        }
+
+        /**
+         * With false, clicking either button runs its listener without closing the dialog, which
+         * suits checks that may keep the dialog up. The listener, or the caller holding the
+         * instance from build, must then call dismiss itself; show returns nothing to dismiss.
+         * Cancelling by back key or outside touch still follows the cancelable settings.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.isAutoDismiss = autoDismiss;
+            return this;
         }
 
         /**
@@ -271,6 +293,7 @@
         this.backgroundResId = options.backgroundResId;
         this.maxLine = options.maxLine;
         this.isSingle = options.isSingle;
+        this.isAutoDismiss = options.isAutoDismiss;
     }
 
     /**
@@ -347,8 +370,9 @@
 
     /**
      * Any view other than the positive button counts as negative. The listener runs before
-     * dismiss, so it sees the dialog still open, and the dialog closes even when no listener is
-     * set.
+     * dismiss, so it sees the dialog still open. With automatic dismissal on, the default, the
+     * dialog closes even when no listener is set; with it off, the dialog stays open and only the
+     * listener or the caller can close it.
      */
     @Override
     public void onClick(View v) {
@@ -361,7 +385,9 @@
                 onNegativeButtonClickListener.onClick(v);
             }
         }
-        dismiss();
+        if (isAutoDismiss) {
+            dismiss();
+        }
     }
 
     /**
@@ -439,6 +465,7 @@
         int backgroundResId;
         int maxLine;
         boolean isSingle;
+        boolean isAutoDismiss;
     }
 
 }
